An outing step created with a stage number that means nothing, such as 7 or -1, is currently accepted and quietly treated as the final step: the pet's step is reset and the pet becomes clickable again. A mistyped or newly added stage would therefore end the outing early with no sign of the mistake. Creating a step with a stage outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Stages 0 to 4 must behave exactly as they do now.

The constructor of PetMoveTask stores whatever stage it is handed and checks nothing. The number only acquires a meaning in run, where the switch has a default branch that calls setStep(10.0f, 10.0f) on the pet view and then setClickable(true). The header comment says the same thing openly: any other stage resets the pet's step and makes it clickable again. So the closing step of the sequence and the handling of nonsense input are one and the same branch, and that is the root of the problem.

This matters because the closing step is not a harmless fallback. The comment in that branch says that it alone makes the pet clickable again, so reaching it by accident hands control back to the user while later steps may still be due. If someone adds a sixth step to the sequence and forgets the matching case, or mistypes a number, the result looks like an outing that ends oddly, and nothing points at the number. ShopEventTask creates these tasks with the literals 0, 1, 2, 3 and 4, and posts each one to the UI thread, so the legitimate range is small and known. The last of those, 4, is the value that relies on the default branch today.

I want two things: stage 4 gets its own case with the same two calls, and the constructor refuses anything outside 0 to 4. The check belongs in the constructor because run probably executes later, once the UI thread gets to it, and by then the stack trace no longer shows who chose the number. Throwing from the constructor puts the faulty call site directly in the trace. The stage field is final, so a value that passes the check cannot turn bad between creation and execution. The two bounds become named private constants, which lets the condition and the message share them instead of repeating the digits.

Taking stage 7 as an example, the present lines build the task without complaint, and when it runs the pet's step is set to 10 by 10 and the pet becomes clickable. With the new lines the constructor throws IllegalArgumentException with the text "Unknown outing stage 7, expected 0 to 4", and no task exists to be posted. Stage -1 goes the same way, with -1 in the message. Stage 4, by contrast, passes the check, lands in its own case and makes the same setStep and setClickable calls in the same order as before.

I considered only throwing from the default branch and leaving the constructor alone. That would catch the mistake, but late and far from its source. I also considered ignoring unknown stages, which would leave the pet as it was and still hide the error. I do keep a default branch, now throwing IllegalStateException. It cannot be reached while the range and the cases agree, but if somebody raises the upper bound without writing the new case, the switch would otherwise fall through in silence, which is the very fault I am removing.

The visible consequence is that code creating a task with an out-of-range stage now gets an exception where it used to get a working object. For the creations in ShopEventTask nothing changes, since all five values are inside the bounds. I do not catch the exception anywhere, because a wrong stage is a programming mistake and not a condition to recover from. The header comment and the remark about the default stage both stop being true, so they have to be reworded to speak of stage 4.

A test should pin the edges: 0 and 4 are accepted, -1 and 5 are rejected, and the message contains both the offending value and the range. Constructing the object only assigns fields, so those checks need no real scene. A further test worth having runs stage 4 and confirms that the pet's step is reset and the pet is clickable afterwards, since that is the behaviour moving from one branch to another.

@@ -2,7 +2,8 @@
  * Runs one step of an outing sequence on the StairPlaceScene2 behind the owning ShopEventTask.
  * Stage 0 bounces the marriage image with -60, starts the pet and shows a message. Stage 1 swings
  * the marriage image and the pet sideways together. Stage 2 restarts the pet, stage 3 shows a stat
- * increase, and any other stage resets the pet's step and makes it clickable again.
+ * increase, and stage 4 resets the pet's step and makes it clickable again. Any other stage is
+ * rejected when the task is created.
  */
 package com.obrenix.phonegt.scene;
 
@@ -13,10 +14,27 @@
 import ui.compat.FragmentUtils;
 
 public final class PetMoveTask implements Runnable {
+    // Bounds of the stages that run() has a case for. Raise LAST_STAGE together with a new case.
+    private static final int FIRST_STAGE = 0;
+    private static final int LAST_STAGE = 4;
+    
     public final ShopEventTask owner;
     public final int stage;
     
+    /**
+     * Creates the task for one step of the outing.
+     *
+     * @param owner the event task whose scene the step acts on
+     * @param stage the step to run, from 0 to 4
+     * @throws IllegalArgumentException if there is no such stage
+     */
     public PetMoveTask(ShopEventTask owner, int stage) {
+        // Fail here and not in run(), so that the stack trace leads to the code that chose the
+        // stage.
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("Unknown outing stage " + stage
+                    + ", expected " + FIRST_STAGE + " to " + LAST_STAGE);
+        }
         this.stage = stage;
         this.owner = owner;
     }
@@ -55,11 +73,17 @@
                 owner.owner.showStatIncrease(1, 5);
                 return;
             }
-            default: {
+            case 4: {
                 owner.owner.petView.setStep(10.0f, 10.0f);
-                // Only the default stage makes the pet clickable again.
+                // Only this last stage makes the pet clickable again.
                 owner.owner.petView.setClickable(true);
                 return;
+            }
+            default: {
+                // The constructor lets no unknown stage through, so this is reached only if
+                // LAST_STAGE was raised without a matching case.
+                throw new IllegalStateException("Outing stage " + this.stage
+                        + " is accepted but has no step to run");
             }
         }
     }
